Folder states are meant to be immutable values that are compared by title, scroll state, items and downloaded flag. However, the items list is the caller's own list object. If anyone later changes that list, or changes the list read back from a state, the stored state changes silently. Its equality and hash code shift with it, and a folder view's contents can change without a new state ever being built.

Each state should hold its own read-only view of the items, fixed when the state is created. The shared empty list should not be copied again. Attempts to change a state's items through the state should fail loudly.

The checked constructor checks that `folderTitle`, `gridState` and `items` are non-null and then stores each argument directly. For the list, `this.items = list` keeps a reference to whatever the caller handed in. The header comment calls the class immutable state compared by value over all four fields, and `equals` and `hashCode` both read `this.items`. That promise only holds as long as nobody touches that list afterwards, and nothing in the class enforces it.

Two kinds of caller can break it. A caller that builds a mutable list, passes it in and then keeps filling or clearing it changes every state that shares it. In the program, a new state is built from `listing.items`, which probably belongs to a listing object that may be reused or updated later. The other kind is a reader that takes `items` back out of a state and modifies it. Elsewhere the program reads `items` off a state by position, and today nothing stops such code from writing through the list as well. In both cases the state's hash code changes after it has been stored, which matters for any hashed collection or any "has the state changed" comparison.

Here is a concrete case. Take an `ArrayList` `a` holding one element `x`. Build state `s` from title "t", some grid state `g`, `a` and false. Build a second state `u` the same way from a different list that also holds `x`. Today `s.equals(u)` is true. After `a.add(y)`, `s.items` prints as `[x, y]`, `s.equals(u)` becomes false and `s.hashCode()` differs from before. With the change, `s` takes a copy when it is built. It keeps `[x]`, still equals `u`, and keeps its hash code no matter what happens to `a`. A call such as `s.items.add(z)` now throws `UnsupportedOperationException` instead of quietly changing `a`.

I considered wrapping the argument in an unmodifiable view. That stops writes through the state, but it still shows every later change the caller makes to the original list, so the first problem stays. A copy into a fresh `ArrayList` that is then wrapped would work. But it allocates two objects per state, and it gives no cheap way to recognise a list that is already a snapshot, so building one state from another's items would copy again. A small private list class backed by an `Object[]` from `list.toArray()` avoids both problems. `AbstractList` supplies `equals`, `hashCode`, `iterator` and `toString` that follow the `List` contract. Because of that, comparing a snapshot with any other list behaves as comparing two `ArrayList`s does today, and the printed form stays `[x, y]`. Its mutators throw `UnsupportedOperationException` by default. Adding `RandomAccess` keeps positional readers on the fast path.

Two inputs are reused instead of copied. The first is `EmptyList.INSTANCE`, which the bitmask constructor passes whenever bit 4 is set, and which the program uses through masks 14 and 15. It is already a shared empty list, and copying it would only trade one empty list for another. Because the check is by identity, a state built from that mask still holds exactly the same object as today. The second is a list that is already a snapshot, recognised by its class. This happens when a new state is built from an older state's `items`, and the snapshot is already fixed.

`hashCode` and `equals` need no change. They still read `this.items`, and the snapshot's list hash and list equality match what the copied list would have given at construction time. `toString` also still appends `this.items`, with the same bracketed output. The null check on `items` still runs before the copy, so a null list still fails at the same point with the same parameter name. `toArray()` is only called on a list already known to be non-null.

There are edge cases. Null elements inside the list are copied into the array like any other element, and `get` returns them. An empty list that is not `EmptyList.INSTANCE` becomes an empty snapshot of size zero, and it still equals any other empty list. An out-of-range `get` raises an array index exception, which is a kind of `IndexOutOfBoundsException`, the exception positional readers of a list already expect. I rely on `toArray()` returning a fresh array, as the collection contract requires. The snapshot keeps that array privately and never hands it out.

Besides the constructor, several other parts need to change. I need imports for `AbstractList` and `RandomAccess`, the private copying helper, and the nested list class. The header comment also needs a sentence saying that items are held as a read-only snapshot, because otherwise "immutable" stays as loose as it is now. The mask constructor's comment about bits 2 and 4 is still accurate and stays as it is.

A test should pin down several behaviours. A state stays equal to its twin after the source list is changed. Its hash code stays stable across that change. Adding through `items` throws. A mask-14 state's `items` is still the `EmptyList.INSTANCE` object. Building a state from another state's `items` reuses the same list object. And `toString` of a state with two items prints them as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of one folder view: its title, grid scroll state, items and a downloaded flag,
- * compared by value over all four.
+ * compared by value over all four. The items are held as a read-only snapshot taken when the
+ * state is built, so later changes to the caller's list never reach the state, and changes
+ * attempted through the state's own list are rejected.
  */
 package app.browser;
 
@@ -8,7 +10,9 @@
 
 import grid.GridState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lists.EmptyList;
 
@@ -25,7 +29,8 @@
         KotlinUtils.checkParameterNotNull("items", list);
         this.folderTitle = str;
         this.gridState = gridState;
-        this.items = list;
+        // Keep a private snapshot so the state cannot change behind its equals and hashCode.
+        this.items = snapshotItems(list);
         this.isDownloaded = isDownloaded;
     }
 
@@ -35,6 +40,15 @@
         // because clearing either passes null into the checked constructor. For example a mask of
         // 6 keeps the given title, while 7 gives an empty one.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? new GridState(0, 0) : null, (i & 4) != 0 ? EmptyList.INSTANCE : null, false);
+    }
+
+    private static List snapshotItems(List list) {
+        // The shared empty list and snapshots held by another state are already read-only,
+        // so they are reused as they are; anything else is copied once into a fixed array.
+        if (list == EmptyList.INSTANCE || list instanceof ItemSnapshot) {
+            return list;
+        }
+        return new ItemSnapshot(list.toArray());
     }
 
     @Override
@@ -77,4 +91,26 @@
         sb.append(", isDownloaded=");
         return androidx.activity.c_2.m(sb, this.isDownloaded, ')');
     }
+
+    /*
+     * Fixed-size, read-only list over a private copy of the items. AbstractList supplies the
+     * List equals, hashCode, iterator and toString, and rejects every mutating call.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
